The confirmation dialog can be closed with the back key, and when that happens the caller hears nothing: neither the OK nor the cancel action runs. A screen that waits for an answer, for instance one that has disabled a button until the user decides, cannot tell that the question was abandoned. Callers should be able to ask to be told when the user backs out without choosing. If they supply no action for the cancel button, pressing it should count as backing out as well. Existing calls must behave exactly as they do now.

showConfirmDialog builds its dialog with setCancelable(true) and hooks up only two things, the positive and the negative button. The back key presses neither, so the dialog goes away and no code of the caller runs. The comment above the builder call says as much. The method also returns void, so the caller has no dialog object on which to register anything afterwards. The gap therefore has to be closed inside this method.

The platform already distinguishes this case. A dialog closed by the back key, or by a touch outside where the platform allows it, is cancelled, and an OnCancelListener on the builder is told. A dialog closed because a button was pressed is merely dismissed. So the information exists, and what is missing is a way for the caller to hand such a listener in.

The shortest alternative would be to run the caller's cancel listener on the back key too. I reject it because it changes what present callers get: a listener that today runs only on a deliberate press would start running on back as well. It is also an OnClickListener and expects a button id, which a back key press does not have. Making the dialog non-cancelable would avoid the silence, but it takes the back key away from users who have it now.

A dismiss listener is another candidate, but it fires after every closing, including OK, so each caller would have to remember whether a button had been pressed first. The cancel listener says precisely what is wanted. I add an overload of showConfirmDialog with one extra trailing parameter, backOut, and let the seven-argument form call it with null. The two forms differ in argument count, so a call that passes null for a listener stays unambiguous.

The cancel button needs some thought. When cancel is null, the method substitutes a listener that calls dialog.cancel(), and that call triggers the cancel listener. With backOut supplied and cancel left null, the button and the back key therefore both end in backOut, which gives a caller one place for every way of declining. That is useful rather than accidental, so the comments should state it. When cancel is supplied, pressing the button runs only that listener, unless it calls dialog.cancel() itself, in which case backOut follows.

Take a call with message "Delete?", null title and texts, and both button listeners given. Pressing back today closes the dialog and runs nothing, and the seven-argument form still does that, since backOut is null and no cancel listener is set. With the eight-argument form and a backOut listener, back runs backOut once and neither button listener. If cancel is null in that same call, pressing the cancel button goes through dialog.cancel() and also runs backOut once. Pressing OK runs ok alone in every variant, as long as ok does not cancel the dialog itself.

Only the confirmation dialog is concerned. The labels, the string resource fallbacks and the cancelable setting stay as they are. The comment saying that back runs neither listener has to be reworded, because a third listener now exists that does run, and the one on the substituted cancel listener should mention its new effect. The class description gains a sentence as well, so that someone skimming it learns the option is there.

A test should pin down four cases with backOut supplied: back runs only backOut, OK runs only ok, the cancel button with its own listener runs only that one, and the cancel button without a listener runs backOut exactly once. A fifth should confirm that the seven-argument form still closes quietly on back. The platform delivers the cancel callback through a message rather than directly, so the test has to let the main looper go idle before it checks anything.

@@ -2,8 +2,9 @@
  * Wraps Android AlertDialog and Toast creation behind instance methods that take the message, an
  * optional title, button texts and listeners, then build and show the dialog at once. A null title
  * leaves the dialog untitled, and null button texts fall back to string resources or fixed
- * literals. The only state is a static toast reference shared by every instance, used by the
- * integer overload of showDialogForToast.
+ * literals. The confirm dialog can also tell the caller when the user backs out of it without
+ * pressing a button. The only state is a static toast reference shared by every instance, used by
+ * the integer overload of showDialogForToast.
  */
 package my.gov.cn.rrtx.plugins.ex;
 
@@ -23,8 +24,27 @@
      */
     private static Toast mToast;
 
+    /**
+     * Shows a confirm dialog that closes silently when the user backs out of it. Use the overload
+     * with a backOut listener to hear about that case.
+     */
     public void showConfirmDialog(String messgae, String title, String OkText, String cancelText, Context context,
                                   DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+        showConfirmDialog(messgae, title, OkText, cancelText, context, ok, cancel, null);
+    }
+
+    /**
+     * Shows a confirm dialog and reports when the user leaves it without choosing.
+     *
+     * @param ok      runs when the positive button is pressed
+     * @param cancel  runs when the negative button is pressed; when null, that button counts as
+     *                backing out and runs backOut instead
+     * @param backOut runs when the dialog is cancelled, by the back key or by a touch outside it;
+     *                null to close silently
+     */
+    public void showConfirmDialog(String messgae, String title, String OkText, String cancelText, Context context,
+                                  DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel,
+                                  DialogInterface.OnCancelListener backOut) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(messgae);
@@ -33,11 +53,12 @@
             builder.setTitle(title);
         }
 
-        // Cancelable, so the back key dismisses it without either listener running; a null OkText
-        // uses the R.string.ok resource.
+        // Cancelable, so the back key closes it without either button listener running; only
+        // backOut hears of that. A null OkText uses the R.string.ok resource.
         builder.setCancelable(true).setPositiveButton(OkText == null ? context.getString(R.string.ok) : OkText, ok);
 
-        // A missing cancel listener is replaced by one that just cancels the dialog.
+        // A missing cancel listener is replaced by one that just cancels the dialog, which also
+        // triggers backOut, so that one listener can cover every way of declining.
         if (cancel == null) {
             cancel = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -46,6 +67,11 @@
             };
         }
         builder.setNegativeButton(cancelText == null ? context.getString(R.string.cancel) : cancelText, cancel);
+
+        // Not called after a button press, unless the button's listener cancels the dialog itself.
+        if (null != backOut) {
+            builder.setOnCancelListener(backOut);
+        }
 
         builder.create().show();
     }
